Subtracting from a counter can report an underflow that never took effect. When another thread changes the counter during the subtraction, the attempt is retried, but the negative result of the abandoned attempt has already gone to the error reporter. One subtraction can therefore produce several reports, or a report although it finally succeeds with a positive value. Both subtract operations should report at most once per call, only when 0 was really stored for a negative result, and only after that store. Results, sticky extremes and the reported exception's type and message should stay as they are.

Both subtract cases are compare-and-set retry loops. Each pass reads the counter, computes newValue as current minus delta, and, if that is negative, builds a message ending in the negative number, hands an IllegalStateException to ErrorReporter9 and replaces newValue with 0. Only then does the loop condition try the compareAndSet. The report is a side effect placed inside the speculative part of the loop, before anyone knows whether this attempt will count.

That is harmless as long as the first compareAndSet succeeds. When it fails, the counter has moved, the computed value is thrown away and the pass starts again from a fresh read. The report cannot be thrown away with it, because it has already been delivered. The arithmetic is correct under contention, but the diagnostics are not, and contention is the very reason the loop exists.

Take a counter at 5 and a delta of 8, with another thread setting the counter to 20 between the read and the write. Today the first pass gets -3, reports it, and fails its compareAndSet from 5 to 0. The second pass reads 20, gets 12, stores it and returns 12. The caller sees a perfectly good subtraction, yet the reporter holds an exception saying -3. With the new order the first pass only prepares the exception, the failed write discards it, and the call returns 12 with nothing reported.

A second input shows the duplicate. If the counter goes from 5 to 6 instead, the present lines report -3 and then -2 for a single call, although only the second attempt stores 0. After the change only -2 is reported, which is the number that matches the value the store replaced. There is a third variant: if the other thread saturates the counter to Long.MAX_VALUE after the first pass, the loop breaks out and returns that value, having reported an underflow on a counter that was never lowered. That report disappears too.

The remedy is to tie the report to the attempt that wins. I keep the exception in a local variable that starts as null on every pass, fill it where the reporter is called now, and call the reporter only inside the branch where compareAndSet has returned true. Declaring the variable inside the loop body matters. If it lived outside and were not cleared, an exception prepared by a failed pass could leak into a later pass that succeeds with a positive result, which would bring the same false report back by another route.

I could keep the do-while form and check the variable after the loop, but then it has to be declared outside and reset by hand, and the sticky-value breaks also land on that check. A while loop whose condition excludes the sticky values, with the return inside the successful branch, makes the relation plainer: reaching the report means the write happened. The sticky exits fall out of the loop and never touch it. It also removes the assignments to newValue that exist only to carry a sticky value past a break.

Another option is to remember just the negative number and build the message after the write, which would spare a losing attempt the cost of an exception. I leave message construction where it stands. Underflow is the exceptional path, the present code already pays that cost on every negative pass, and moving the construction would disturb far more lines without making the reports any more accurate. The reporter code 434779 and the exception type do not change either.

Return values need care, since callers cast the result to Long and use it. The first subtract case leaves its loop only when it has read Long.MAX_VALUE, so returning that constant matches what the break gives now. The second leaves on either Long.MIN_VALUE or Long.MAX_VALUE, and current holds whichever was read, so returning current is the same result as the two breaks. A successful write still returns the stored value: 12 in the example above, or 0 after an underflow.

One visible difference is order. At present the reporter runs while the counter still holds the old value; afterwards it runs when 0 is already in place. If the reporter itself were to throw, the exception would now escape after the subtraction has been applied, not before it. I think that is the better state to be left in, because the report then describes something that has happened. The opening comment of the file should say so, as should the one beside the 5 and 8 example.

Tests should cover both cases uncontended: 5 minus 8 returns 0, leaves 0 and reports exactly once with -3, while sticky counters come back unchanged with no report. If the reporter accepts a test handler, which still has to be checked, a handler that reads the counter pins the order, seeing 0 where it sees 5 today. A handler that sets the counter to 20 on its first call also separates the two versions: today that forces a retry and returns 12, afterwards the call returns 0.

@@ -2,8 +2,9 @@
  * Static long arithmetic that clamps at Long.MAX_VALUE instead of wrapping, plus AtomicLong
  * counter updates built as compare-and-set retry loops. All work goes through one integer-coded
  * dispatcher, and three public aliases forward to it unchanged. The counter add cases compute
- * their new value by calling back into the same dispatcher. The subtract cases report an underflow
- * through ErrorReporter9 and store 0 rather than throwing.
+ * their new value by calling back into the same dispatcher. The subtract cases store 0 on an
+ * underflow and, once that store has succeeded, report it through ErrorReporter9 rather than
+ * throwing.
  */
 package app.core;
 
@@ -75,17 +76,14 @@
             case 6: {
                 AtomicLong target = (AtomicLong) op[0];
                 long delta = (Long) op[1];
-                long current, newValue;
-                do {
-                    current = target.get();
-                    // A saturated counter is left as is and returned without a compareAndSet.
-                    if (current == Long.MAX_VALUE) {
-                        newValue = Long.MAX_VALUE;
-                        break;
-                    }
-                    newValue = current - delta;
+                long current;
+                // A saturated counter is left as is and returned without a compareAndSet.
+                while ((current = target.get()) != Long.MAX_VALUE) {
+                    long newValue = current - delta;
+                    // Belongs to this attempt only: a failed compareAndSet discards it.
+                    IllegalStateException underflow = null;
                     // Underflow is reported, not thrown: with current 5 and delta 8 the message
-                    // carries -3, the exception goes to ErrorReporter9, and 0 is stored.
+                    // carries -3, 0 is stored, and then the exception goes to ErrorReporter9.
                     if (newValue < 0) {
                         StringBuilder builder = new StringBuilder();
                         int seed = SeedState.nextInt();
@@ -112,40 +110,44 @@
                             index++;
                         }
                         String message = builder.append(new String(codes, 0, index)).append(newValue).toString();
-                        ErrorReporter9.dispatch(434779, new IllegalStateException(message));
+                        underflow = new IllegalStateException(message);
                         newValue = 0;
                     }
-                } while (!target.compareAndSet(current, newValue));
-
-                // Returns the value actually stored, not the previous one as the add cases do.
-                return newValue;
+                    if (target.compareAndSet(current, newValue)) {
+                        if (underflow != null) {
+                            ErrorReporter9.dispatch(434779, underflow);
+                        }
+                        // Returns the value actually stored, not the previous one as the add
+                        // cases do.
+                        return newValue;
+                    }
+                }
+                return Long.MAX_VALUE;
             }
             case 7: {
                 AtomicLong target = (AtomicLong) op[0];
                 long delta = (Long) op[1];
-                long current, newValue;
-                do {
-                    current = target.get();
-                    // Long.MIN_VALUE is a second sticky value here and is returned unchanged.
-                    if (current == Long.MIN_VALUE) {
-                        newValue = Long.MIN_VALUE;
-                        break;
-                    }
-                    if (current == Long.MAX_VALUE) {
-                        newValue = Long.MAX_VALUE;
-                        break;
-                    }
-                    newValue = current - delta;
+                long current;
+                // Long.MIN_VALUE is a second sticky value here and is returned unchanged.
+                while ((current = target.get()) != Long.MIN_VALUE && current != Long.MAX_VALUE) {
+                    long newValue = current - delta;
+                    // As in case 6, reported only if this attempt's compareAndSet succeeds.
+                    IllegalStateException underflow = null;
                     if (newValue < 0) {
                         String message = StringCodec.decode("",
                                 (short) BitOps3.mix(SeedState.nextInt(), 20948),
                                 (short) AssetUnpacker.mix(SeedState.nextInt(), 31036)) + newValue;
-                        ErrorReporter9.dispatch(434779, new IllegalStateException(message));
+                        underflow = new IllegalStateException(message);
                         newValue = 0;
                     }
-                } while (!target.compareAndSet(current, newValue));
-
-                return newValue;
+                    if (target.compareAndSet(current, newValue)) {
+                        if (underflow != null) {
+                            ErrorReporter9.dispatch(434779, underflow);
+                        }
+                        return newValue;
+                    }
+                }
+                return current;
             }
         }
         // Codes matching no case return null.
